In FreePLUrlParser, several steps of handling a classroom link are written out twice or are harder to follow than they need to be. parse repeats the same session setup for the query form and for the fragment form. doEnterClassroom repeats the same failure handling for a rejected response and for a failed request. checkTimeWindow both reports an error and returns a Boolean whose true means "stop". Please simplify this so that each step is written once and the time check only answers its question. Parse results, error codes, callback order and tracking must all stay as they are.

The two public operations here, parse and doEnterClassroom, each have two routes, and the routes share steps that are copied instead of shared. In parse, the query route builds a FreePLUrlResult.Token and the fragment route builds a FreePLUrlResult.FreePlInfo. Both then chain an also block that calls initializeSession with evcServerCode, etownDomain and memberId. Both also look up etownDomain through the same AppConfig.getEtownDomain(evcServerCode) call. If the setup ever needs another argument, both blocks have to change together.

The failure handling in doEnterClassroom has the same shape. When the response carries a non-zero errorCode, the code calls onError with that code and then trackBehavior with GetClassroomFail. When the request itself fails, it calls onError with WebCallback.ERR_INNER_SERVER_ERROR and then makes the identical trackBehavior call. Only the code differs, so the pair of calls belongs in one private function that takes the code as a parameter.

checkTimeWindow is awkward for a different reason. It starts from errorCode = 0 as a marker for "no error", invokes errorHandler itself, and returns true when the caller must stop. Its name suggests that true means the window is fine, and a comment has to explain the opposite. A function that returns the error code, or null when there is none, needs no marker and no inverted Boolean. doEnterClassroom can then report the error in plain sight, next to its return.

For parse, I want the setup to run in one place after the link has been read. The obstacle is the early returns: a missing token or accesskey returns FreePLUrlResult.None directly, and so does a missing required fragment key. Those returns are clear and give non-null locals, so I keep them. I move the reading of the link into a private function, readLink, where each early return leaves only that function. parse then receives one result and decides once whether to set up the session.

The remaining question is how parse gets the member id. The present lines read memberId from a Token and from a FreePlInfo, each through its own type, and whether the base type declares it still has to be checked. I therefore use a when with one branch per type, and let the else branch return the result untouched. The other two arguments need no such branch, because parse already holds the server code and can look up the domain. They are the values handed to both constructors, so the properties read today probably contain exactly the same strings.

I considered keeping the two also blocks and extracting only what is inside them, but that is what initializeSession already is, so the double call would remain. I also considered replacing the required-key returns with a list of key names and a single check. That would separate the check from the reads, and a key missing from the list would then fail at runtime instead of being handled by the elvis operator. It is not worth the shorter code.

A small example for the query route is a link on a valid host with token=T and accesskey=K and no times. Under the present lines, parse builds a Token from K, T, the domain, the server code and two nulls, runs initializeSession inside also, and returns the Token. Under the new lines, readLink builds the same Token, parse takes its memberId, calls initializeSession once, and returns that same object. If accesskey is absent, both versions return None and never call initializeSession, because the when falls through to its else branch.

For the time check, take a start of 1000 and an end of 2000. At 999 the present code stores ERR_CLASS_NOT_START, calls errorHandler and returns true. The new function returns ERR_CLASS_NOT_START, and doEnterClassroom calls onError with it and returns. At 1000 the present code returns false, while the new one returns null, so entry continues in both. At 2000 both give ERR_CLASS_ENDED, since the end comparison is still >=. A start such as "abc" still skips its check through toLongOrNull, and the start condition still comes first in the when, so it wins if both would match.

Order matters in the shared failure function. Both present failure routes tell the caller first and track second, and I keep that sequence. A caller that closes its screen inside onError therefore sees no difference. Time-window errors are not tracked today, and they must not start being tracked. For that reason doEnterClassroom calls onError directly in that case and does not go through the shared function, which serves only the attendance-token request.

One detail does shift slightly. The domain lookup now happens before the link is read, so it also runs for a fragment that turns out to lack a required key, or for a link with neither query nor fragment. On the query route it already runs before the token is examined. The lookup is probably a plain configuration read, so I accept this in exchange for having it once. No session state is touched for a rejected link.

The signatures of parse and doEnterClassroom stay as they are, which matters because FreePLActivity and EvcMethodHandler both call them, one from Java and one from Kotlin. Everything I rename or introduce is private. The comment on the time check has to change, since it says the function acts directly when the time is out of range, and the comment explaining the true return value goes away with that return value.

Tests should pin down behaviour that the restructuring could disturb. A complete query link and a complete fragment link should each return their own result type, and a link missing one required value should return None. doEnterClassroom should report a class that has not started and one that has ended exactly once each, without calling onSuccess. For the request, a non-zero errorCode should reach onError unchanged, and a thrown error should arrive as ERR_INNER_SERVER_ERROR, each followed by one GetClassroomFail event.

@@ -86,26 +86,21 @@
         }
 
         /**
-         * 获取开始时间，结束时间有效性(如果不在使用时间范围内，直接操作)
+         * 获取开始时间，结束时间有效性. Returns the error code when the current time is outside the
+         * window of the result, or null when the classroom may be entered.
          */
-        private fun checkTimeWindow(result: FreePLUrlResult, errorHandler: (errorCode: Int, me: FreePLUrlResult) -> Unit): Boolean {
+        private fun findTimeWindowError(result: FreePLUrlResult): Int? {
 
             val milliSecondsTemp = Calendar.getInstance().timeInMillis      // get the current time
-            var errorCode = 0
 
             // Times are compared as epoch milliseconds, and a missing or non-numeric value skips
             // its check. With start 1000 and end 2000, now 999 is not started, 1000 passes and
             // 2000 is ended. The start check wins when both would fail.
-            if (result.startTime?.toLongOrNull()?.let { milliSecondsTemp < it } == true) { errorCode = WebCallback.ERR_CLASS_NOT_START }
-
-            else if (result.endTime?.toLongOrNull()?.let { milliSecondsTemp >= it } == true) { errorCode = WebCallback.ERR_CLASS_ENDED }
-
-            // Returns true only when an error was already passed to errorHandler, telling the
-            // caller to stop.
-            if (errorCode == 0) return false
-
-            errorHandler(errorCode, result)
-            return true
+            return when {
+                result.startTime?.toLongOrNull()?.let { milliSecondsTemp < it } == true -> WebCallback.ERR_CLASS_NOT_START
+                result.endTime?.toLongOrNull()?.let { milliSecondsTemp >= it } == true  -> WebCallback.ERR_CLASS_ENDED
+                else -> null
+            }
         }
     }
 
@@ -163,20 +158,36 @@
             return FreePLUrlResult.None
         }
 
+        val etownDomain = AppConfig.getEtownDomain(evcServerCode)
+        val result = readLink(uri, evcServerCode, etownDomain)
+
+        // Only a complete link has a member id. Any other result leaves the session untouched.
+        val memberId = when (result) {
+            is FreePLUrlResult.Token      -> result.memberId
+            is FreePLUrlResult.FreePlInfo -> result.memberId
+            else                          -> return result
+        }
+
+        initializeSession(evcServerCode, etownDomain, memberId)
+        return result
+    }
+
+    /**
+     * Reads the query or the fragment of a link whose host is already accepted. It has no side
+     * effects, and an incomplete link yields None.
+     */
+    private fun readLink(uri: Uri, evcServerCode: String, etownDomain: String): FreePLUrlResult {
+
         // A query takes precedence: if token or accesskey is missing the result is None at once,
         // and the fragment is never examined. Start and end times are optional in this form.
         if (uri.query != null) {
             // query form: token and access key
-            val etownDomain = AppConfig.getEtownDomain(evcServerCode)
             val token = uri.getQueryParameter(KEY_token) ?: return FreePLUrlResult.None
             val accessKey = uri.getQueryParameter(KEY_accessKey) ?: return FreePLUrlResult.None
             val starttime = uri.getQueryParameter(KEY_starttime)
             val endtime = uri.getQueryParameter(KEY_endtime)
 
-            return FreePLUrlResult.Token(accessKey, token, etownDomain, evcServerCode,starttime,endtime).also {
-
-                initializeSession(it.evcServerCode, it.etownDomain, it.memberId)
-            }
+            return FreePLUrlResult.Token(accessKey, token, etownDomain, evcServerCode,starttime,endtime)
         }
 
         if (uri.fragment != null) {
@@ -206,14 +217,10 @@
 
             val cc                    = urlFragmentParameters[KEY_cc] ?: return FreePLUrlResult.None
 
-            val etownDomain           = AppConfig.getEtownDomain(evcServerCode)
             val externalUserId        = urlFragmentParameters[KEY_externaluserid]
             val needRecord            = urlFragmentParameters[KEY_needrecord]
 
-            return FreePLUrlResult.FreePlInfo(name,role,uniqueId,starttime,endtime,cc,contentId,layoutCode,externalSysCode,hashCode, etownDomain, evcServerCode, externalUserId, needRecord).also {
-
-                initializeSession(it.evcServerCode, it.etownDomain, it.memberId)
-            }
+            return FreePLUrlResult.FreePlInfo(name,role,uniqueId,starttime,endtime,cc,contentId,layoutCode,externalSysCode,hashCode, etownDomain, evcServerCode, externalUserId, needRecord)
         }
 
         // Reached only for a valid host with neither a query nor a fragment.
@@ -226,7 +233,11 @@
         // A null activity returns without calling either callback.
         if (activity == null) return
 
-        if(checkTimeWindow(result, onError)) return
+        val timeWindowError = findTimeWindowError(result)
+        if (timeWindowError != null) {
+            onError(timeWindowError, result)
+            return
+        }
 
         if (result == FreePLUrlResult.None) {
             return
@@ -263,17 +274,14 @@
 
                         } else {
                             // The server's own error code is passed through unchanged.
-                            onError(response.errorCode, result)
-
-                            trackBehavior(activity, result, EtownTrackingHelper.Behavior.GetClassroomFail)
+                            failEnterClassroom(activity, result, response.errorCode, onError)
                         }
 
                     }, { _ ->
 
-                        onError(WebCallback.ERR_INNER_SERVER_ERROR, result)
                         // Any transport or parsing failure is reported as ERR_INNER_SERVER_ERROR,
                         // whatever its cause.
-                        trackBehavior(activity, result, EtownTrackingHelper.Behavior.GetClassroomFail)
+                        failEnterClassroom(activity, result, WebCallback.ERR_INNER_SERVER_ERROR, onError)
                     })
         }
     }
@@ -294,6 +302,16 @@
         EtownTrackingService.getInstance().doBehaviorTrackingAsync(behaviorData)
     }
 
+    /**
+     * Handles a failed attendance-token request: the caller is told first, then the failure is
+     * tracked as GetClassroomFail.
+     */
+    private fun failEnterClassroom(activity: Activity, result: FreePLUrlResult.FreePlInfo, errorCode: Int, onError: (errorCode: Int, me: FreePLUrlResult) -> Unit) {
+
+        onError(errorCode, result)
+        trackBehavior(activity, result, EtownTrackingHelper.Behavior.GetClassroomFail)
+    }
+
     private fun launchClassroom(activity: Activity, evcServerCode: String, accessKey: String, attendanceToken: String) {
 
         val enterClassParams = EnterClassParams(User.getCurrentUser().memberId, accessKey, attendanceToken).apply {
